Comparing two sets of rating discount period search fields costs more than it needs to. Equality checks the nested product instance key first, and that comparison recurses into the key's own contents. The two plain int fields, discount id and period status, are the ones that usually tell two searches apart, and they are only reached afterwards. Equality sits on a hot path whenever these objects are compared or used as lookup keys, so a mismatch should be found as cheaply as possible. The results of equality and of the hash code must stay exactly as they are.

Today equalContents first hands the argument to super.equalContents, then casts it and evaluates one chain joined by &&. The chain runs in field declaration order. It starts with DataImplUtils.equals on _productInstancePK, then compares _eventDiscountId, then DataImplUtils.equals on _eventSource, then _discountPeriodStatusNbl, and last DataImplUtils.equals on _queryDatRange. The comment above it says the order follows the one the hash combines fields in.

The first comparison is the most expensive one in the chain. _productInstancePK is a nested data object. Comparing it probably goes through the same machinery as this class: a super call, a cast, and a comparison of its own fields. The two int comparisons are single machine compares. In the current order every unequal pair whose product keys match pays for the full nested comparison before the cheap compare that rejects it.

Those are the common unequal pairs. Search fields for one product instance share the key and differ in the event discount id or the period status. Code that keeps these objects in a hash-based collection, or checks whether a search matches one already made, probably compares such siblings often. Hash buckets help less than usual here, because the hash code is built from the same fields and colliding entries can still need a full equality check.

So the chain should run cheapest and most selective first. The two ints go first, then the String, then the two nested structures. Among the structures I put _queryDatRange ahead of _productInstancePK. The timeframe is optional, and when both sides leave it null the check is probably trivial inside DataImplUtils.equals. The product key is both the costliest check and the one most likely to be equal between objects that are compared at all, so it belongs at the end.

Reordering a chain of && does not change its value as long as each operand is free of side effects and cannot throw. The int compares clearly are. DataImplUtils.equals is probably a null-safe equals that only reads its arguments, since the code already calls it on fields that may be null, such as _eventSource and _queryDatRange. The result stays the plain conjunction of the same five comparisons. Only the point where a false is found moves earlier. The cast and the super.equalContents guard in front of the chain stay as they are.

An example with the present lines: take two objects with equal product keys, the same source and timeframe, and _eventDiscountId of 5 and 7. The chain walks the whole nested key comparison, which succeeds, and only then compares 5 with 7 and returns false. With the new order it compares 5 with 7 first and returns false at once, and the nested key is never touched. Same answer, much less work.

A second example: two objects that are equal in every field. Both orders evaluate all five comparisons and return true, so fully equal pairs cost the same as before. The gain comes only on mismatches, which are also the common outcome in a hash bucket scan or a linear search.

The status default deserves a look. The Initialize constructor leaves _discountPeriodStatusNbl at Integer.MIN_VALUE, while the value constructor stores whatever the caller passes. A fresh default object compared with one carrying a real status now fails at the second int compare, still ahead of any nested work. The existing remark that a status still at Integer.MIN_VALUE only equals another at that same value remains true, and I keep it.

I considered making hashCodeContents follow the new order too, but I leave it alone. Its value does not need to match the equality order. It only needs to be built from the same fields, so that equal objects hash equally, and that still holds. Reordering the terms would change every hash value for no gain, and anything that relies on the present numbers would see a difference nobody asked for. With the super hash and every other part 0 and _eventDiscountId 5, the result stays 5 * 251 * 251 * 251 = 79066255.

There is one catch. The comment in hashCodeContents says it combines the fields in the same order equalContents compares them, and the comment in equalContents makes the mirror claim. After the reorder both would be false. I rewrite the equalContents comment to explain the new order and why the product key comes last. I rewrite the hash comment to say it follows the order of the fields listed in it, which is no longer the equality order and only has to cover the same fields. The worked example and the overflow remark stay.

I also considered caching the hash code or checking identity before the super call. Both fit many data objects equally well and lean on behaviour of DataObject that I would still have to check, such as how locking interacts with a cached value. Reordering is local to this class, rests on what its fields are, and changes no observable result, so I keep to it.

Nothing else needs to change. acceptFields still visits fields in propOrder, cloneContents and lockContents do not depend on comparison order, and the constructors and setters are untouched. The callers that only create instances with the no-argument constructor get exactly the same objects. Serialization through the XmlType annotations is unaffected.

A test should pin the unchanged semantics. Two objects differing only in _eventDiscountId are unequal. Two differing only in _discountPeriodStatusNbl, including one still at Integer.MIN_VALUE, are unequal. Objects differing only in _eventSource, only in _queryDatRange, or only in the product key are unequal. Fully equal objects compare equal and produce equal hash codes. For the performance side, a test could use a product key whose equality is instrumented, if the framework allows it, to check that the key is not compared when the ints already differ. Otherwise a note in the test about the ordering is enough.

For the hash a fixed-value check is worth adding as well, for example the eventDiscountId 5 case giving 79066255 over a zero super hash, if the base class makes that reachable. That guards against someone later making the hash match the new equality order and silently changing every value.

@@ -336,14 +336,18 @@
             return false;
         }
         QueryRatingDiscountInstancePeriodsSearchFields_1 other = (QueryRatingDiscountInstancePeriodsSearchFields_1)argument;
-        // Compared in the same order the hash combines them; a status still at Integer.MIN_VALUE
-        // only equals another at that same value.
+        // Cheapest and most selective checks first: the two int fields, then the String, then the
+        // nested structures, whose comparison recurses into their own contents. The product key
+        // comes last because search fields compared against each other usually share it. The
+        // order only decides how soon a mismatch is found, not the result, and it need not match
+        // the order the hash combines the fields in. A status still at Integer.MIN_VALUE only
+        // equals another at that same value.
         return
-            DataImplUtils.equals(this._productInstancePK, other._productInstancePK) &&
             this._eventDiscountId == other._eventDiscountId &&
+            this._discountPeriodStatusNbl == other._discountPeriodStatusNbl &&
             DataImplUtils.equals(this._eventSource, other._eventSource) &&
-            this._discountPeriodStatusNbl == other._discountPeriodStatusNbl &&
-            DataImplUtils.equals(this._queryDatRange, other._queryDatRange);
+            DataImplUtils.equals(this._queryDatRange, other._queryDatRange) &&
+            DataImplUtils.equals(this._productInstancePK, other._productInstancePK);
     }
 
     /**
@@ -352,8 +356,10 @@
     @Override
     protected int hashCodeContents()
     {
-        // Combines the fields in the same order equalContents compares them, multiplying by 251 at
-        // each step; int overflow wraps without error. Example: with the super hash and every
+        // Combines the fields in the order listed below, multiplying by 251 at each step. This is
+        // not the order equalContents compares them in; both only have to cover the same fields,
+        // so equal objects still hash equally. Int overflow wraps without error. Example: with the
+        // super hash and every
         // other part 0 and eventDiscountId 5, the result is 5 * 251 * 251 * 251 = 79066255. A
         // status left at Integer.MIN_VALUE enters the sum like any other int.
         return (((((super.hashCodeContents()) * 251 +
